On the user order list, tapping an order whose status is not 2 opens the energy page. When the user comes back from there, the list still shows what was loaded before they left. An order that changed in the meantime keeps its old state and can be tapped again, until the user thinks to pull down. The list should bring itself up to date on return from that page, starting again from the first page with load more available. Ordinary resumes, and the lists that do not open the energy page, must trigger no extra requests.

The click listener on userOrderAdapter checks orderStatus. If it is 2, the listener returns early, and otherwise it calls Navigator.start with "/aipay/energy". Nothing there records that the user has left for a page that may change the order. The refresh listener does know how to start over: it sets pageNum to 1, re-enables load more and calls loadData. That sequence runs only when the user pulls down, so nothing in the click path leads to a fresh request after the visit.

This matters because the tap decision rests on the loaded item. If the energy page moves an order to status 2, the copy in the adapter still carries the earlier value. The row then looks unfinished, and a second tap opens the energy page again for an order that is already settled. I infer from the route and the status check that the energy page can have this effect; the list code itself only shows that it treats status 2 as needing no further visit.

I want a one-shot flag, reloadOnResume, which the click listener sets just before it navigates. An onResume override checks the flag, clears it and reloads. Reloading on every resume would be simpler, but it would send a request each time the screen is unlocked or the app returns to the foreground, and it would throw away any later pages the user had loaded. It would probably also double the initial load, since a fragment resumes right after its view is set up. An activity result would be more precise, but Navigator.start is called here with only a context and a path, and I do not want to rest this on a result that the energy page may not deliver.

The reload itself should be exactly what pull to refresh does, so I move those three steps into reloadFirstPage and call it from both places. The order of the steps matters: pageNum must be 1 before loadData runs, because loadData passes pageNum to the view model. Load more must be re-enabled as well, because an empty later page turns it off. If the new path skipped that step, a user who had reached the end would come back to a first page that could not be extended.

Take a user who has loaded only the first page and taps an order with orderStatus 1, which becomes 2 on the energy page. Today pageNum stays 1, no request follows on return, and the row keeps status 1. With the flag, onResume calls reloadFirstPage, which leads to getEnergyOrderList(1, 50), and the response can carry the new status. If pageNum is 3 at the time of the tap, today it is still 3 on return; afterwards it goes back to 1 and the same first-page request goes out. A tap on an order with status 2 still returns before the flag is set, so it causes neither navigation nor a reload.

The cost in the second case is that a user who was deep in the list loses the later pages and has to load them again. I accept that, because pulling down already has the same effect, and patching a single row would need to know what happened on the energy page. The reload also runs if the user backs out without doing anything there, since this fragment cannot tell the difference; that costs one request.

The order screen creates this fragment with energyType 1, 2, 3 and 4. Only type 1 installs the click listener, so the other three never set the flag and behave as before. A load-more request still running at the moment of return could deliver its result after pageNum is back at 1, but pull to refresh is open to the same overlap, so I leave it alone here.

A test should pin down that resuming after a tap on an unfinished order requests page 1 with 50 items exactly once, and that a second resume requests nothing. It should also check that the first resume after creation and a resume after tapping a status 2 order add no request, and that load more is enabled again after the reload. Pull to refresh should keep making the same request as it does now.

@@ -2,9 +2,10 @@
  * Shows one paged list of energy records whose kind comes from the energyType argument: 1 uses the
  * user order adapter, 2 the receive adapter, and 3, 4 or any other value the expend adapter.
  * loadData makes the matching view model request for pageNum, with 50 items per page. The observed
- * LiveData results flow into one of three show functions. Pull to refresh resets to page 1 and
- * load more advances pageNum. Each show function then closes both indicators, replaces the list on
- * page 1 and appends on later pages.
+ * LiveData results flow into one of three show functions. Pull to refresh resets to page 1, as does
+ * coming back from the energy page that a tapped user order opens, and load more advances pageNum.
+ * Each show function then closes both indicators, replaces the list on page 1 and appends on later
+ * pages.
  */
 package com.tormeria.feature.user.order
 
@@ -39,6 +40,11 @@
      * appended.
      */
     private var pageNum = 1
+    /**
+     * Set when a tapped user order opens the energy page, where the order may change. The next
+     * onResume clears it and reloads the list.
+     */
+    private var reloadOnResume = false
 
     override fun initData() {
         super.initData()
@@ -56,6 +62,8 @@
                     if (userOrderAdapter.getItem(position).orderStatus == 2) {
                         return@setOnItemChildClickListener
                     }
+                    // The loaded item may be out of date once the user comes back.
+                    reloadOnResume = true
                     Navigator.start(mContext, "/aipay/energy")
                 }
             }
@@ -64,10 +72,7 @@
         }
         mBinding.layoutRefresh.setRefreshListener(object : BaseRefreshListener{
             override fun refresh() {
-                pageNum = 1
-                // Re-enabled here because an empty later page turns load more off.
-                mBinding.layoutRefresh.setCanLoadMore(true)
-                loadData()
+                reloadFirstPage()
             }
 
             override fun loadMore() {
@@ -76,6 +81,26 @@
                 loadData()
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the energy page reloads; any other resume keeps the loaded pages.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Starts the list over from page 1, for pull to refresh and for the return from the energy
+     * page.
+     */
+    private fun reloadFirstPage() {
+        pageNum = 1
+        // Re-enabled here because an empty later page turns load more off.
+        mBinding.layoutRefresh.setCanLoadMore(true)
+        loadData()
     }
 
     override fun loadData() {
